Sorting room prices can corrupt or mix up the room list. The sort runs on a worker thread and reorders the reply's own list, while the list view may already be reading that list. This happens when a kept reply is shown again after the view is rebuilt. A sort that finishes late also hands the list whatever reply is current at that moment. That reply may come from a newer request that is unsorted, half-sorted or failed. The list should only ever show a fully sorted copy of the reply that is still current, and older sort results should be discarded.

Today, sortRoomListByPrice receives mRoomAdapter.getList() and starts a new Thread that calls Collections.sort on that same list. When it finishes, it sends an empty MESSAGE_SORT_PRICE_DONE. The handler then calls mListAdapter.setData(mRoomAdapter) and notifyDataSetChanged. Two things are wrong here. The worker thread changes a list it does not own, and the message carries nothing that says which reply or which sort it belongs to.

The first problem is clearest on the path where onActivityCreated finds a kept mRoomAdapter. initData has already built mListAdapter around that adapter, and the list view is attached to it. getHotelRoomDone then starts an in-place sort of the very rows the list view is drawing. Collections.sort rewrites the list element by element. A layout pass that runs during the sort can see duplicated or missing rows, and the list adapter is not told anything until the sort completes.

The second problem comes from the empty message. Suppose pull-to-refresh or a new date pick fires while the first reply is still being sorted. The first sort's message then arrives after onHttpDownLoadDone has already replaced mRoomAdapter with the second reply. At that moment the handler reads the field, not the sorted data. It hands the list a reply whose own sort may still be running on another thread. If the second request failed, the network-failure branch still replaces mRoomAdapter and only shows a toast. The late message would then push that failed reply into the list, even though that branch is meant to leave the current list as it was.

My fix has two parts. The worker sorts a private copy, and the hand-off carries enough identity to be checked. In sortRoomListByPrice I take a snapshot with new ArrayList<HotelRoomItem>(roomItems) on the calling thread. I also record which HotelRoomItemAdapter the snapshot came from and a generation number. Only the snapshot is sorted on the worker, which then posts a message built with obtainMessage. That message holds the generation in arg1 and a small holder of source adapter and sorted rows in obj. The worker never reads or writes the adapter's list.

On the handler's thread a new method, applySortedRooms, decides whether the result still applies. It drops the result when the generation is not the latest one. It also drops it when the source adapter is no longer mRoomAdapter. Otherwise it clears the adapter's own list, adds the sorted rows back, and calls setData and notifyDataSetChanged as before. The copy-back runs on the same thread as the list view, directly before the notify, so the list view only ever sees a complete ordering.

I considered two other ways and rejected both. I could sort synchronously in getHotelRoomDone, which avoids threads entirely. But the comparator logs at least four debug lines per comparison, and the original choice of a worker thread suggests the lists are big enough to matter. So I keep the work off the thread that handles the reply. I could also swap in a new adapter built around the sorted list. But nothing in this class constructs a HotelRoomItemAdapter, and the rest of the fragment reads codes and error text from the kept instance. Writing the rows back into the list from getList() keeps that instance as the single source. The current code already relies on getList() returning the live backing list, because its in-place sort only has an effect if it does.

The generation is a plain int, mSortGeneration. It goes up each time a sort starts and also each time getHotelRoom starts a request. The second bump matters for the failed-request case. A failed download starts no sort, so without it an older sort could still match on generation. The generation check covers the case where the service hands back the same adapter object for a new request. The source check covers the case where the service hands back a new object. Both checks together cover both cases. All readers and writers of the counter should be on the handler's thread. onHttpDownLoadDone already touches views, so it is probably called there, so I do not make the field volatile. The worker only sees the value through a final local.

Here is an example run. The counter starts at 0 and the first getHotelRoom makes it 1. A reply arrives with rows priced "120.5" and "80", both with availability "0". getHotelRoomDone starts a sort as generation 2. The user then pulls to refresh before that sort posts, and getHotelRoom makes the counter 3. Under the present lines, the first sort's message calls setData with whatever mRoomAdapter is then, possibly the second reply still unsorted. Under the new lines, the message says generation 2 but the counter is 3, so it is dropped and the list keeps its previous rows. The second reply's sort runs as generation 4 and is applied. Its rows come out with "80" before "120.5", because the comparator returns -1 for left 80 against right 120.5.

Now a second case: the refresh fails at the network level. onHttpDownLoadDone stores the new first adapter and calls getHotelRoomFailed(), which shows only a toast. Today the pending generation-2 message would still swap that failed adapter into the list. With the new checks the counter is 3 and the source differs, so the list stays exactly as it was. That matches the documented intent of the failure branch.

onDestroy needs a change too. It already clears and nulls mRoomAdapter, but a sort can still post afterwards. The source check alone would reject that result, because no source equals null. I still remove pending MESSAGE_SORT_PRICE_DONE messages and bump the counter, so nothing queued runs against a destroyed fragment. A sort thread that is still running will post after this. Its generation no longer matches, so applySortedRooms returns before touching mListAdapter.

A few comments have to match the new behaviour. The comment in sortRoomListByPrice currently says the adapter's list is sorted in place on a new thread, which will no longer be true. The note in getHotelRoomDone should say that the sorted rows reach the adapter's list only when a still-current result is handled. The handler's own comment stays accurate, because the adapter update and notify still run on the handler's looper.

The new code needs java.util.ArrayList for the snapshot. Message is already imported. The result holder is a private static nested class with two final fields, so it holds no reference to the fragment.

There are some edge cases. An empty reply never reaches the sort, because getHotelRoomDone branches on size() == 0 first. A reply whose list changes between snapshot and copy-back is treated as current if generation and source both match. No code path changes the list in that window except another sort or request, and both of those bump the counter. The order the comparator produces is unchanged, because the same PriceComparator runs on the copy. Callers see no API change: newInstance, getIndex and the subclass's protected fields and methods stay the same.

A test should check three things. First, a sort result is ignored after getHotelRoom has run again. Second, a result whose source is not the current mRoomAdapter is ignored. Third, when a result is applied, the adapter's own list ends up in comparator order, with "80" before "120.5". It should also check that the original list is never reordered before the handler runs, by comparing its order right after sortRoomListByPrice returns with its order before the call.

@@ -43,6 +43,7 @@
 import cn.jalvetix.matrix.widget.PullToRefreshListView;
 import cn.jalvetix.matrix.widget.calendar.DateWidgetActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +96,12 @@
 	protected boolean isCheckIn = true;
 
 	/**
+	 * Raised whenever a sort or a new request starts. A sort result carries the value it was
+	 * started with, and results from any earlier value are dropped.
+	 */
+	private int mSortGeneration = 0;
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates the
 	 * fragment, so the adapter update and notify run there rather than on the sorting thread.
 	 */
@@ -103,8 +110,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_SORT_PRICE_DONE) {
-				mListAdapter.setData(mRoomAdapter);
-				mListAdapter.notifyDataSetChanged();
+				applySortedRooms(msg.arg1, (SortResult) msg.obj);
 			}
 
 			super.handleMessage(msg);
@@ -248,6 +254,8 @@
 		}
 
 		showLoading();
+		// Any sort still running belongs to an older reply; its result must not reach the list.
+		mSortGeneration++;
 		mHotelRoomService.resetAdapter();
 		// The dates are turned into strings by StringUtils before sending, and the returned id is
 		// stored so that onHttpDownLoadDone can match the reply.
@@ -307,8 +315,8 @@
 			} else {
 				mListView.setVisibility(View.VISIBLE);
 				mPhoneSubscriptionLayout.setVisibility(View.GONE);
-				// The list is made visible before sorting finishes; the sorted data reaches the
-				// adapter only when MESSAGE_SORT_PRICE_DONE is handled.
+				// The list is made visible before sorting finishes; the sorted rows reach the
+				// adapter's list only when a still-current MESSAGE_SORT_PRICE_DONE is handled.
 				sortRoomListByPrice(mRoomAdapter.getList());
 			}
 		}
@@ -321,17 +329,56 @@
 	 */
 	private void sortRoomListByPrice(final List<HotelRoomItem> roomItems) {
 
-		// Sorts the adapter's list in place on a new thread, then signals mHandler so that the
-		// adapter update happens on the handler's thread.
+		// Copies the rows on the calling thread and sorts only the copy on a new thread, so the
+		// adapter's list, which the list view may be reading, is never touched by the worker. The
+		// result goes back to mHandler tagged with its generation and the reply it came from.
+		final int generation = ++mSortGeneration;
+		final HotelRoomItemAdapter source = mRoomAdapter;
+		final List<HotelRoomItem> snapshot = new ArrayList<HotelRoomItem>(roomItems);
+
 		new Thread() {
 			@Override
 			public void run() {
 
-				Collections.sort(roomItems, new PriceComparator());
-				mHandler.sendEmptyMessage(MESSAGE_SORT_PRICE_DONE);
+				Collections.sort(snapshot, new PriceComparator());
+				Message msg = mHandler.obtainMessage(MESSAGE_SORT_PRICE_DONE, generation, 0, new SortResult(source,
+						snapshot));
+				mHandler.sendMessage(msg);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Runs on the handler's thread. Writes the sorted rows back into the kept reply's own list and
+	 * hands that reply to the list, unless a newer sort or request has started since, or the reply
+	 * the rows were copied from is no longer the one kept.
+	 */
+	private void applySortedRooms(int generation, SortResult result) {
+		if (result == null || generation != mSortGeneration || result.source != mRoomAdapter) {
+			LogUtils.d(TAG, "applySortedRooms() -- dropping stale sort result " + generation);
+			return;
+		}
+
+		List<HotelRoomItem> roomItems = mRoomAdapter.getList();
+		roomItems.clear();
+		roomItems.addAll(result.sorted);
+
+		mListAdapter.setData(mRoomAdapter);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A sorted copy of the rows together with the reply they were copied from.
+	 */
+	private static class SortResult {
+		final HotelRoomItemAdapter source;
+		final List<HotelRoomItem> sorted;
+
+		SortResult(HotelRoomItemAdapter source, List<HotelRoomItem> sorted) {
+			this.source = source;
+			this.sorted = sorted;
+		}
 	}
 
 	protected void resetDate() {
@@ -608,6 +655,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Queued sort results are discarded, and a sort still running will no longer match.
+		mSortGeneration++;
+		mHandler.removeMessages(MESSAGE_SORT_PRICE_DONE);
 		if (mRoomAdapter != null) {
 			mRoomAdapter.clear();
 			mRoomAdapter = null;
